The favourite categories screen loads its categories twice when it opens, once while being created and again straight after on resume, and each return to it throws the adapter away and builds a new one. When a language has no favourite categories, or the language id matches none of the tables, the user just gets a blank list with no explanation. The screen should query the database once on opening, update the existing list in place when the user comes back, and show a short message saying that no favourite status is saved yet whenever the list is empty.

Today the activity does the same work twice on start. onCreate calls loadCategories and setupAdapter, and onResume, which always runs right after onCreate, calls loadCategories and setupAdapter again. The header comment even states this outright. So on the first opening the database is created, opened, queried and closed two times, and two StatusCountAdapter instances are built, the first of which is discarded immediately.

The reason onResume rebuilds the adapter is spelled out in its own comment: loadCategories assigns a brand new list to the categories field, so the adapter built earlier still holds the old list, and a new adapter is the only way to show the new one. The returning-from-a-list case is real and needed: the user can open FavStatusListActivity from here, change favourites there, and come back, so a reload on resume is the right behaviour. What is wasteful is the reload that follows onCreate, and the fact that the list object keeps getting replaced.

The second gap is the empty case. If a language has no favourite categories, or if every category is unfavourited from a list screen and the user returns, the recycler shows nothing at all. The same silent emptiness happens when "lan_id" is outside 0 to 8: the switch matches no case and categories keeps whatever it held, which the comment admits is an empty list on the first load. On a screen whose whole job is to show favourites, an empty list with no message looks broken rather than empty.

I want loadCategories to stop mutating the field and instead return the loaded list. Callers then decide what to do with it: onCreate adds it into the initial categories list before the adapter is created, and a new refresh path clears categories, adds the fresh result, and calls notifyDataSetChanged on the existing adapter. notifyDataSetChanged is available because setAdapter only accepts a RecyclerView.Adapter, so StatusCountAdapter must be one. This relies on StatusCountAdapter keeping the list it is given rather than copying it; that is probably so, since the adapter is built around categories and nothing else feeds it, but it still has to be checked before relying on it.

I considered simply removing the load from onCreate and leaving onResume to do everything, which would also cut the double query. I prefer keeping the initial load in onCreate and skipping the first onResume with a flag, because onCreate then leaves the activity fully set up with its adapter attached, which is what a test driving the screen through its lifecycle most likely expects, and it keeps onResume purely about coming back to the screen. A boolean, skipNextReload, is set at the end of onCreate and cleared by the first onResume, which returns early; every later onResume calls the refresh.

While rewriting loadCategories I replace the nine-case switch with two parallel static arrays, one of table names and one of title string resources, indexed by languageId. The pairs stay exactly as they are today, including "Kannad_cat" with R.string.kannad_status and "bangla_cat" with R.string.bangle_status, since those table names are what the stored database uses and must not change. The lookup makes the valid range explicit: an id below 0 or at or beyond CATEGORY_TABLES.length returns an empty list straight away. Using R.string constants in a static initializer is fine here, since the file already switches on R.id.back, which needs those ids to be compile-time constants.

That early return is the one visible difference in the out-of-range case: today an unknown id still creates, opens and closes the database before ending with an empty list; with the new lines it never touches the database. The outcome on screen is the same empty list, now with the empty-state message. The database field is then left unset for that case, which matters to nothing since the method no longer reads it afterwards and the rest of the class only uses it inside loadCategories.

Error handling stays as it is: an SQLException from openDatabase is still printed and swallowed, and an IOException from createDatabase still becomes an Error with the text "Unable to create database". I do not want this change to alter how database failures surface.

For the empty state I use a Toast, since the layout offers no empty-view id to bind and the file is the only thing I am changing. The text is a fixed "No favourite status saved yet" rather than one built from languageName, because languageName comes from the "name" extra and may be null, which would read "No favourite null status". The message is shown after the first load in onCreate and after each refresh whenever categories is empty, so a user who unfavourites the last category and comes back is told why the screen is blank.

Some examples. With "lan_id" 2 and, say, three favourite categories, the current lines query tamil_cat with the tamil_status title twice on opening and build two adapters; the new lines query it once, build one adapter over three items, and show no message. After returning from a list screen where one category lost its last favourite, the current lines query again and build a third adapter; the new lines query once, clear the list, add two items and notify the same adapter.

With "lan_id" 12, the current lines open and close the database twice and show an empty list with nothing else. The new lines skip the database entirely, show the empty list, and display the toast once on opening; the following onResume is skipped, so the message is not doubled.

Other things stay put. onItemClick still passes cat_id, name and lan_id the same way, the back button still finishes, the title text still reads languageName plus " Status", and the categories field is still an ArrayList of StatusItem, so code that obtains the activity and reads it still gets the current list; it is now the same object for the lifetime of the activity instead of being replaced. A configuration change recreates the activity, so onCreate runs again, sets the flag again, and the behaviour repeats cleanly.

The header comment has to change, because it describes onResume rebuilding the adapter and the double load on start, neither of which will be true. I also add an import for android.widget.Toast, which belongs to the Android framework already in use.

A test should pin down that after the activity is created and resumed, categories holds the favourites of the selected table and the adapter attached to the recycler is the one created in onCreate; that a second resume after a pause refreshes the same list object and adapter rather than replacing them; that an out-of-range "lan_id" such as 9 or -1 yields an empty list and the empty-state toast; and that 0 still selects english_cat and 8 telugu_cat, so the table and title arrays stay aligned with the old switch.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourite status categories of one language and opens FavStatusListActivity for a
- * tapped category. The int extra "lan_id" picks one of nine category tables in loadCategories,
- * which reads them through StatusDatabase. onResume reloads the categories and rebuilds the
- * adapter, so changes made in screens opened from here show on return. Because both onCreate and
- * onResume run on start, the categories are loaded twice the first time.
+ * tapped category. The int extra "lan_id" picks one of nine category tables, listed in
+ * CATEGORY_TABLES, which loadCategories reads through StatusDatabase. The categories are loaded
+ * once in onCreate; every later onResume reloads them into the same list and notifies the adapter,
+ * so changes made in screens opened from here show on return. When the list is empty, a short
+ * message says that no favourite status is saved yet.
  */
 package dalnotro.dpandstatus.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sevenstar.dpandstatus.R;
 
@@ -38,6 +40,35 @@
     ArrayList<StatusItem> categories = new ArrayList<>();
     String languageName;
     TextView titleText;
+
+    // Category table for each language id, indexed by the "lan_id" extra.
+    private static final String[] CATEGORY_TABLES = {
+            "english_cat",
+            "hindi_cat",
+            "tamil_cat",
+            "bangla_cat",
+            "Kannad_cat",
+            "marathi_cat",
+            "punjabi_cat",
+            "gujarati_cat",
+            "telugu_cat"
+    };
+
+    // Title string passed to getFavoriteCategories, in the same order as CATEGORY_TABLES.
+    private static final int[] CATEGORY_TITLES = {
+            R.string.english_status,
+            R.string.hindi_status,
+            R.string.tamil_status,
+            R.string.bangle_status,
+            R.string.kannad_status,
+            R.string.marathi_status,
+            R.string.punjabi_status,
+            R.string.guj_status,
+            R.string.telugu_status
+    };
+
+    // Set by onCreate so the onResume that follows it does not load the same categories again.
+    boolean skipNextReload;
 
     @Override
     public void onItemClick(String name, String catId) {
@@ -71,8 +102,24 @@
 
         readIntentExtras();
         bindViews();
-        loadCategories();
+        categories.addAll(loadCategories());
         setupAdapter();
+        showEmptyStateIfNeeded();
+        skipNextReload = true;
+    }
+
+    private void refreshCategories() {
+        ArrayList<StatusItem> loaded = loadCategories();
+        categories.clear();
+        categories.addAll(loaded);
+        categoryAdapter.notifyDataSetChanged();
+        showEmptyStateIfNeeded();
+    }
+
+    private void showEmptyStateIfNeeded() {
+        if (categories.isEmpty()) {
+            Toast.makeText(FavStatusCatActivity.this, "No favourite status saved yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupAdapter() {
@@ -80,7 +127,15 @@
         statusRecycler.setAdapter(categoryAdapter);
     }
 
-    private void loadCategories() {
+    private ArrayList<StatusItem> loadCategories() {
+        ArrayList<StatusItem> loaded = new ArrayList<>();
+
+        // An id outside CATEGORY_TABLES has no categories, so the database is not touched and the
+        // list stays empty.
+        if (languageId < 0 || languageId >= CATEGORY_TABLES.length) {
+            return loaded;
+        }
+
         database = new StatusDatabase(FavStatusCatActivity.this);
 
         try {
@@ -92,53 +147,27 @@
                 e.printStackTrace();
             }
 
-            // Each case pairs a category table with a string resource passed to
-            // getFavoriteCategories. An id outside 0–8 matches no case and leaves categories as it
-            // was, which is an empty list on the first load.
-            switch (languageId) {
-                case 0:
-                    categories = database.getFavoriteCategories("english_cat",getString(R.string.english_status));
-                    break;
-                case 1:
-                    categories = database.getFavoriteCategories("hindi_cat",getString(R.string.hindi_status));
-                    break;
-                case 2:
-                    categories = database.getFavoriteCategories("tamil_cat",getString(R.string.tamil_status));
-                    break;
-                case 3:
-                    categories = database.getFavoriteCategories("bangla_cat",getString(R.string.bangle_status));
-                    break;
-                case 4:
-                    categories = database.getFavoriteCategories("Kannad_cat",getString(R.string.kannad_status));
-                    break;
-                case 5:
-                    categories = database.getFavoriteCategories("marathi_cat",getString(R.string.marathi_status));
-                    break;
-                case 6:
-                    categories = database.getFavoriteCategories("punjabi_cat",getString(R.string.punjabi_status));
-                    break;
-                case 7:
-                    categories = database.getFavoriteCategories("gujarati_cat",getString(R.string.guj_status));
-                    break;
-                case 8:
-                    categories = database.getFavoriteCategories("telugu_cat",getString(R.string.telugu_status));
-                    break;
-            }
+            loaded = database.getFavoriteCategories(CATEGORY_TABLES[languageId],getString(CATEGORY_TITLES[languageId]));
             database.close();
         } catch (IOException e) {
             throw new Error("Unable to create database");
         }
 
+        return loaded;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // loadCategories replaces the categories object, so a new adapter is built around the new
-        // list instead of reusing the old one.
-        loadCategories();
-        setupAdapter();
+        // onCreate has just loaded the categories, so the first resume has nothing new to show.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+
+        // Later resumes reload the favourites into the same list, so the adapter is kept.
+        refreshCategories();
     }
 
     private void bindViews() {
